The key appointment tip dialog says nothing unless its content arrives. While the tip is loading, when there is none, or when loading fails, the user faces an empty web view in a dialog that cannot be cancelled and can only press agree to something they have never seen. The dialog should say that the tip is loading, say when there is no tip, and say when loading failed, letting the user try again in place. Earlier content should not show during a new load. Agree must keep working at every stage, and the calling screens should need no change.

The dialog implements four callbacks from GetOtherInfoView, and only showOtherInfoUi does anything: it takes the content from the presenter's bean and loads it into msgWebview. showLoadingOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi have empty bodies. Whatever the presenter reports through those three is lost, and the web view stays as it was, which on a first show means blank.

That matters more here than in an ordinary dialog. The constructor calls setCancelable(false), and the comment there says that agree is the only control that closes it. A user on a bad connection therefore cannot tell a slow tip from a missing one, and cannot ask for it again while the dialog is up. The follow-up, visit and defect screens all put this dialog in front of the user and act on onAgreeBtnClick, so a silent failure leads straight to consent to an empty page.

Take a failed request. Today getOtherInfo(11) goes out, showFailOtherInfoUi(11) comes back, its empty body runs and the screen does not change. With the new behaviour the dialog first reads "Loading...", then the same callback changes the line to "The tip could not be loaded. Tap here to try again." A tap puts "Loading..." back and asks for info 11 once more. If that attempt succeeds, showOtherInfoUi hides the line, makes the web view visible and loads the content exactly as it does now.

For the display I consider writing the messages into the web view through loadHtmlContent, which needs no extra view. Loading and empty would work that way, but retry would not: a tap inside a page needs a script bridge or a touch listener to get back to Java, which is a lot of machinery for one sentence. A plain TextView takes a click listener directly, and I can use OnDebouncedClickListener for it just as the agree button does.

The next question is where that TextView lives. Changing the inflated layout would be the obvious route, but I want to keep this within the dialog class, so I create the view in code and stack it above dialogView in a vertical LinearLayout, which then goes to setView. The inflated layout keeps its own structure and its ids, so both findViewById calls on dialogView still work. The alternative of slotting the text into the web view's own parent depends on what kind of parent that is, and I don't want the class to rest on that.

The status line and the web view are never visible together. One helper, showStatus, sets the text, hides msgWebview and shows the line, while showOtherInfoUi does the reverse just before loading the content. Using GONE for the hidden one means that a message does not sit above an empty area. The cost is that the dialog probably changes height when the tip arrives. It also means that when the same instance is shown again, the earlier tip disappears until the new answer comes, which is right because show repeats the request every time.

Only failure offers a retry. An empty result is an answer, so asking again would most likely give the same one, and the text for it promises nothing. I control this with setClickable rather than setEnabled, because disabling a TextView normally greys its text and the loading line should stay readable. Since setOnClickListener itself makes a view clickable, the flag has to be set on every status change, and showStatus does that from its canRetry argument. During loading the line is therefore inert and cannot start a second request.

The request moves into requestTip, used by both show and the retry tap. It sets the loading status before calling getOtherInfo, and that order matters: if the presenter answers synchronously, say from a cached bean, setting the status afterwards would cover the finished tip. The presenter probably also calls showLoadingOtherInfoUi itself, and I implement that callback with the same status, so the two calls merely repeat each other. attachView stays in show only, because a retry happens while the view is still attached. The number 11 gets a name along the way, with its value unchanged.

The agree handler is untouched, so it still dismisses and then calls the listener whether the tip is loading, missing, failed or displayed. Blocking agree until the content is there would be a change of policy, and it would trap an offline user in a dialog that cannot be cancelled. The constructor signature and ViewLister stay as they are, so the calling fragments compile and behave as before. The messages are literals in the class, which is a compromise: if the app is translated, they should move to string resources.

A test should drive the callbacks directly. After show the line reads "Loading..." and is not clickable; after showEmptyOtherInfoUi it reads "There is no tip to show." and is still not clickable; after showFailOtherInfoUi a click issues a second request for 11; after showOtherInfoUi the line is GONE and the web view VISIBLE. Failure followed by success is the sequence I most want pinned. One thing still has to be checked on a device: that the text reads well against the background that CaBaseAlertDialog gives the window, since the line sits outside the inflated layout.

@@ -1,15 +1,19 @@
 /*
  * A non-cancelable dialog that shows a tip as HTML and closes through its single agree button. On
  * show the presenter is attached and asked for info 11, and the showOtherInfoUi callback loads the
- * presenter's bean content into the web view. Pressing agree dismisses the dialog and then calls
- * the listener.
+ * presenter's bean content into the web view. While there is no content to show, a status line
+ * stands in for the web view: loading, empty or failed, and a tap on the failed one asks again.
+ * Pressing agree dismisses the dialog and then calls the listener.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.GetOtherInfoPresenter;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.GetOtherInfoView;
@@ -18,8 +22,15 @@
 import com.newworld.R;
 
 public class KeyAppointmentTipDialog extends CaBaseAlertDialog implements GetOtherInfoView {
+    private static final int KEY_APPOINTMENT_TIP_INFO = 11;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "There is no tip to show.";
+    private static final String STATUS_FAIL = "The tip could not be loaded. Tap here to try again.";
+
     Button agreeBtn;
     CaBaseWebview msgWebview;
+    private final TextView mStatusText;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     private final ViewLister mViewLister;
 
@@ -32,7 +43,13 @@
         // With cancel disabled, agree is the only control that closes the dialog.
         setCancelable(false);
         View dialogView = layoutInflater.inflate(R.layout.ful_creator_defect_dialog_key_appointment_tip, null, false);
-        setView(dialogView);
+        // The status line sits above the inflated layout, which keeps its own structure.
+        mStatusText = createStatusText(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mStatusText);
+        container.addView(dialogView);
+        setView(container);
 
         agreeBtn = dialogView.findViewById(R.id.agreeBtn_ful_defect_dialog_key_appointment_tip);
         msgWebview = dialogView.findViewById(R.id.msgWv_ful_defect_dialog_key_appointment_tip);
@@ -59,29 +76,59 @@
         super.show();
         // The attach and the request repeat on every show, after the dialog is displayed.
         mGetOtherInfoPresenter.attachView(this);
-        mGetOtherInfoPresenter.getOtherInfo(11);
+        requestTip();
+    }
+
+    private TextView createStatusText(Context context) {
+        TextView statusText = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                requestTip();
+            }
+        });
+        return statusText;
+    }
+
+    private void requestTip() {
+        // Set before the request, so that an immediate answer is not covered by the loading status.
+        showStatus(STATUS_LOADING, false);
+        mGetOtherInfoPresenter.getOtherInfo(KEY_APPOINTMENT_TIP_INFO);
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        mStatusText.setText(status);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+        msgWebview.setVisibility(View.GONE);
     }
 
     @Override
     public void showOtherInfoUi(int whichInfo) {
         // Reads the presenter's current bean regardless of whichInfo.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        mStatusText.setVisibility(View.GONE);
+        msgWebview.setVisibility(View.VISIBLE);
         msgWebview.loadHtmlContent(content);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int whichInfo) {
-
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int whichInfo) {
-
+        showStatus(STATUS_EMPTY, false);
     }
 
     @Override
     public void showFailOtherInfoUi(int whichInfo) {
-
+        showStatus(STATUS_FAIL, true);
     }
 
     /**
